When the column mapping hides some of the parent's columns, a parent update that touches only a hidden column is still passed on. It arrives with column -1, which listeners read as "all columns changed". A table showing a narrow view of a busy model repaints whole rows for changes the user cannot see. I want an opt-in setting that drops such updates instead, plus a public way to ask whether a given parent column is currently shown. The default must stay as it is today, and row inserts and deletes must always get through.

Today tableChanged handles every non-header event from the parent the same way. It reads event.getColumn(), maps it through modelToView and re-fires a TableModelEvent with the same first row, last row and type, but with the translated column. The comment there already names the awkward case: a parent column the mapping leaves out maps to -1, "which listeners read as ALL_COLUMNS". So a change the view cannot display becomes the broadest single-row notification there is.

Take a concrete case. The parent has three columns, the mapping is {2, 0}, and rebuildInverseMapping leaves viewColumns as {1, -1, 0}. The parent fires an UPDATE for row 4, column 1. modelToView(1) returns viewColumns[1], which is -1, so listeners receive an UPDATE for row 4 with column -1 and treat every view column of row 4 as changed. Nothing in that row that is actually on screen changed. An UPDATE for column 2 maps to view column 0 and is fine, and an ALL_COLUMNS update passes through as -1, which is correct.

I don't want to change that default. Some listener may rely on hearing about every parent change, for example to re-sort or re-filter on a hidden key column. So the new behaviour is an option, off by default. It is a private boolean field with a public getter and setter, and existing code that never touches it, such as the code that builds this model with new ColumnMappingTableModel() and calls setIndexSource(null), sees exactly what it sees now.

Which events to drop needs care. Dropping anything that changes the row count would leave listeners with a wrong row count, so INSERT and DELETE must never be swallowed, even if a parent oddly names a single hidden column in one. The rule is narrow: the option is on, the type is TableModelEvent.UPDATE, the parent column is non-negative, and modelToView gives a negative result. The column >= 0 test matters because ALL_COLUMNS is itself -1. modelToView passes it through unchanged, and it must not be mistaken for "unmapped".

One more case falls under the same rule without any extra code. If the parent grows a column and fires an update for it before any header-row event, that column is at or past viewColumns.length. modelToView returns -1 for it, so with the option on it is dropped like any other column the view does not show. That is the right outcome, because modelColumns cannot point at a column that did not exist when the mapping was built. A later header-row event still rebuilds the mapping and fires a structure change, since that branch comes first in tableChanged and is untouched.

Callers also need to ask whether a parent column is visible. Today that takes modelToView plus knowing that a negative result is ambiguous: -1 is both "unmapped" and ALL_COLUMNS. A small public predicate that returns true only for a non-negative model column with a non-negative view position removes that ambiguity. tableChanged could use it too. But there I already hold viewColumn for building the re-fired event, so I test the values directly and avoid mapping twice.

I considered another approach: filter the parent's events by rewriting the column to a shown neighbour, or splitting a range. That is wrong here, because TableModelEvent carries a single column and the parent only ever changed a hidden one. I also considered doing the filtering in the listener, such as the table class. That would push knowledge of the mapping out of the class that owns it, and every listener would have to repeat it.

Under the new behaviour, with the option on and mapping {2, 0}, the UPDATE for row 4, column 1 produces no event at all. An UPDATE for row 4, column 2 still arrives as view column 0. An UPDATE for rows 0 to 9 with ALL_COLUMNS still arrives as -1. An INSERT for rows 5 to 6 naming column 1 still arrives, with column -1, exactly as today. With the option off, all four behave as they do now.

Comments need mending as well. The class header says parent change events are translated and re-fired, which becomes incomplete, so I add a sentence about the optional dropping. The comment in tableChanged says an unmapped column "also becomes -1", and that stays true of the translation, but I extend it to say when such an update is dropped. The new field, accessors and predicate get short javadoc in the style of the existing members.

A test should pin down the following. With the identity mapping nothing is unmapped, so the option changes nothing. With mapping {2, 0} and the option on, a listener sees no event for an update to parent column 1. It still sees a column-0 event for parent column 2, a -1 event for ALL_COLUMNS, and an insert naming column 1. With the option off, the update to column 1 arrives with column -1. The predicate should give true for 0 and 2, and false for 1, for -1 and for 3.

@@ -5,7 +5,8 @@
  * cell, name, class and edit call translates its view column through modelColumns before
  * delegating to the superclass. Parent change events are translated back through modelToView and
  * re-fired. A new index source or a header-row event from the parent rebuilds both arrays and
- * fires a structure change.
+ * fires a structure change. Optionally, updates that touch only a parent column left out of the
+ * mapping are dropped rather than re-fired as whole-row changes.
  */
 package magic.launcher.table;
 
@@ -27,6 +28,12 @@
     private int[] viewColumns = new int[0];
 
     private ColumnIndexSource indexSource = null;
+
+    /**
+     * When true, UPDATE events from the parent that name a single column this mapping leaves out
+     * are dropped instead of being re-fired with ALL_COLUMNS; off by default.
+     */
+    private boolean ignoreUnmappedUpdates = false;
 
     @Override
     public final Class getColumnClass(final int index) {
@@ -51,6 +58,18 @@
         return this.indexSource;
     }
 
+    public final boolean isIgnoreUnmappedUpdates() {
+        return this.ignoreUnmappedUpdates;
+    }
+
+    /**
+     * Row inserts and deletes are always passed on, whichever column they name; only UPDATE
+     * events for columns the mapping leaves out are affected.
+     */
+    public final void setIgnoreUnmappedUpdates(final boolean ignore) {
+        this.ignoreUnmappedUpdates = ignore;
+    }
+
     /**
      * Negative indices pass through unchanged, so markers such as TableModelEvent.ALL_COLUMNS (-1)
      * survive remapping; indices past the mapped range, and columns the mapping leaves out, give
@@ -64,6 +83,14 @@
             return modelColumn;
         }
         return this.viewColumns[modelColumn];
+    }
+
+    /**
+     * True only for a non-negative parent column that has a view position; unlike modelToView,
+     * ALL_COLUMNS and out-of-range indices both give false.
+     */
+    public final boolean isModelColumnShown(final int modelColumn) {
+        return (modelColumn >= 0) && (modelToView(modelColumn) >= 0);
     }
 
     public final int viewToModel(final int viewColumn) {
@@ -118,9 +145,14 @@
 
         // Only the column is remapped; row range and type are kept. Under mapping {2, 0}, parent
         // column 2 becomes view column 0, ALL_COLUMNS stays -1, and a parent column the mapping
-        // leaves out also becomes -1, which listeners read as ALL_COLUMNS.
+        // leaves out also becomes -1, which listeners read as ALL_COLUMNS. When unmapped updates
+        // are ignored, an UPDATE naming such a column is dropped; other event types still pass.
         final int column = event.getColumn();
         final int viewColumn = modelToView(column);
+        if (this.ignoreUnmappedUpdates && (event.getType() == TableModelEvent.UPDATE)
+                && (column >= 0) && (viewColumn < 0)) {
+            return;
+        }
         final TableModelEvent remapEvent = new TableModelEvent(this,
                 event.getFirstRow(), event.getLastRow(), viewColumn,
                 event.getType());
